Each information item carries its read, collect and praise state only as raw int flags. Every screen that shows a heart or bookmark, or flips one after a tap, has to compare the number itself and write back the right int. Items should also offer these three states as true/false values that can be read and set directly. The existing int values and the data format must stay exactly as they are.

Today `InformationItem` holds `is_read`, `is_collect` and `is_praise` as plain ints. `getIs_read`, `getIs_collect` and `getIs_praise` return them unchanged, and the matching setters store them unchanged. Nothing in the class says what the numbers mean. So every caller that wants to know whether an item is praised has to write its own comparison, and some may test `== 1` while others test `!= 0`. A caller that toggles the state after a tap also has to know which int to store. A multi-type adapter is built on these items, and it is probably where such comparisons pile up when binding icons.

I want one place that turns these flags into booleans, in both directions. I will add `isRead`, `isCollected` and `isPraised` to read them, and `setRead`, `setCollected` and `setPraised` to write them. I will not change the fields to `boolean`. The outer class is `Serializable`, is marked `@Keep`, and is most likely filled, items included, from server JSON by field name. A type change there could break parsing of the int values and would break every caller of `getIs_praise` and the other int getters. The new methods sit beside the existing ones and leave the fields, their names and their int accessors exactly as they are. Because they use new names, they do not clash with the int getters and setters.

The read side needs one decision. I read any non-zero value as true rather than only 1. An unexpected value such as 2 then counts as set instead of being silently treated as unset. The write side stores exactly 1 for true and 0 for false, so a boolean round trip is stable. The comment above the flag fields currently says they are stored and returned unchanged. That stays true of the int accessors but not of the boolean setters, so I will reword it to describe both behaviours.

Some examples. If the server sends `is_praise` as 1 and `is_collect` as 0, `getIs_praise` still returns 1 and `isPraised` returns true. `getIs_collect` returns 0 and `isCollected` returns false. If `is_read` arrives as 2, `getIs_read` returns 2 as before and `isRead` returns true. After `setPraised(false)`, `getIs_praise` returns 0. After `setCollected(true)`, `getIs_collect` returns 1. A fresh item whose flags were never set reports false from all three boolean getters, since the fields default to 0.

A test should pin down several things. The int getters must still return exactly what the int setters stored, including values other than 0 and 1. Each boolean getter must return true for 1 and 2 and false for 0. Each boolean setter must store 1 for true and 0 for false, so the int getter shows that value afterwards. The three flags must stay independent of one another. Nothing about `types`, `getItemType` or the outer page fields changes.

@@ -65,7 +65,9 @@
         private String collect_num;
         private String user_id;
         /**
-         * is_read, is_collect and is_praise are raw int flags, stored and returned unchanged.
+         * is_read, is_collect and is_praise are raw int flags. Their int getters and setters store
+         * and return them unchanged; the boolean accessors read any non-zero value as true and
+         * write 1 for true and 0 for false.
          */
         private int is_read;
         private String descript;
@@ -115,6 +117,39 @@
         }
 
         /**
+         * Whether this item has been read; any non-zero is_read counts as read.
+         */
+        public boolean isRead() {
+            return is_read != 0;
+        }
+
+        public void setRead(boolean read) {
+            this.is_read = read ? 1 : 0;
+        }
+
+        /**
+         * Whether this item has been collected; any non-zero is_collect counts as collected.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? 1 : 0;
+        }
+
+        /**
+         * Whether this item has been praised; any non-zero is_praise counts as praised.
+         */
+        public boolean isPraised() {
+            return is_praise != 0;
+        }
+
+        public void setPraised(boolean praised) {
+            this.is_praise = praised ? 1 : 0;
+        }
+
+        /**
          * Returns the same types value as getItemType; for example, both return 2 after
          * setTypes(2).
          */
